Downloading an update is all-or-nothing today. The target file is truncated as soon as the transfer starts, so a cancelled or failed download destroys whatever file was already at that path. It also leaves a half-written file under the final name, and the next attempt starts again from zero. On slow or flaky connections, large APK updates may never finish. A download that stops partway should resume from the bytes it already has when the server supports byte ranges. The file at the target path should only be replaced once a download has completed in full.

Right now doInBackground opens a FileOutputStream on outDir + File.separator + filename as soon as the server answers 200. That constructor truncates the file, so an APK already at that path is gone the moment the body starts arriving. If the user cancels, the loop returns null after input.close(). The comment there admits that the partly written file stays on disk. If the connection drops or a write fails, the catch turns the exception into its toString text and the partial bytes also stay under the final name. On a retry nothing reuses those bytes: the stream is opened fresh and total starts at 0.

There is a second, quieter weakness. The loop ends when input.read returns -1, and nothing compares the bytes received with the length the server announced. A connection that closes early without throwing therefore looks like success. onPostExecute then hands the truncated file to onDownload. For an APK, that means an install attempt on a broken file.

The need follows from the class's own job. It downloads a single URL into a known file, and callers build that file name deterministically. One caller uses the app name plus ".apk" in a fixed updater directory. Another passes the filename straight through to the constructor and the URL to execute(url). So the same download is naturally retried under the same name, and that makes resuming practical.

My approach is to stream into a sibling file, the target name plus ".part". I open it in append mode when resuming and rename it onto the target only after the loop has received everything. Before connecting, I look at the part file's length. If it is positive, I send a Range header of the form "bytes=N-". If the server answers 206 Partial Content, the download counts as resumed: the stream appends and total starts at N. If it answers 200, the server ignored the range and is sending the whole body. In that case the part file is opened without append, so the stale bytes are dropped and total starts at 0. Any other status still returns the same "Server returned HTTP code message" text as before, before any stream is opened.

One status gets extra handling: 416, Range Not Satisfiable. It means the kept bytes do not fit the file the server has now. Usually the part file is as long as, or longer than, the remote file. If I leave it, every retry hits the same 416. So I delete the part file and still return the usual error text, and the next attempt starts clean. HttpURLConnection has no constant for 416, so I add a private one next to the suffix constant rather than scatter the literal.

For progress, the announced content length now covers only the remaining bytes when resuming. The full size is the kept offset plus that length. I compute it as a long and cast only when publishing, so the listener still receives percent, bytes so far and full length, in the same order. When the server reports no length (-1), fileLength stays -1 and, as before, no progress is published. The same fileLength gives me the completeness check. If it is known and total ends below it, doInBackground returns a "Download ended after X of Y bytes" message instead of renaming. The part file stays, so the next attempt resumes.

After a complete loop, I close the output explicitly and set the variable to null so the finally block does not close it twice. I delete an existing target if there is one, then rename the part file onto the target. On Android, File.renameTo within the same directory is a plain rename, so it cannot run out of space halfway. If either step fails, I return a message naming the paths, and the part file survives for another try. If the explicit close throws, it falls into the existing catch like any other IOException.

I considered the alternative the code itself suggests: keep writing to the target and simply delete it on cancel or failure. That would stop the half-file from posing as a finished APK. But it still destroys the previous file at the first byte and throws away progress, which is the costliest part on a bad connection. Writing to a separate file handles both, and only one more path has to be built. I also considered resuming straight from a partial target file. That would make a complete old APK look like a partial new one, and the Range request would then produce garbage. A dedicated suffix avoids that confusion.

Cancellation keeps its contract: it returns null, and AsyncTask calls onCancelled, not onPostExecute, so the listener still gets no callback. The difference is that the bytes are kept in the part file for later, and the comment has to say so. The catch comment also needs one more sentence, because its bytes now survive for resuming too. The comment in onPostExecute now names the file the part was renamed to, not the file "just written", and the class header has to describe the part file and resuming.

A worked example shows the difference. Take a 10,000,000-byte APK cancelled after 4,096,000 bytes. Under the present lines, the target path holds a 4,096,000-byte file, the old APK is gone, and the next run truncates it and starts from 0. Under the new lines, the target is untouched and the part file holds 4,096,000 bytes. The next run sends "bytes=4096000-". A 206 reply announcing 5,904,000 bytes sets fileLength to 10,000,000, and the first progress call after another 4,096 bytes reports 41, 4100096, 10000000. Now take a server that closes the socket cleanly after 6,000,000 of 10,000,000 bytes on a fresh run. The present lines call onDownload with a broken file. The new lines call onFailDownload with "Download ended after 6000000 of 10000000 bytes", and the next run resumes from 6,000,000.

There is a limitation I accept. Nothing stores an ETag or Last-Modified value, so the part file is not tied to a specific version. If the server's file changes between attempts and it still honours the range, the stitched result would be wrong. Without persisted metadata I cannot send a correct If-Range. A server that ignores Range remains safe, because its 200 reply restarts the download. Callers that construct the task and call execute(url) need no change, and onDownload still receives a File at outDir plus filename.

A test with a local HTTP server should pin down several cases. First, a fresh download renames to the target and leaves no part file. Second, a cancelled download leaves the target untouched and a part file of the received length. Third, a retry sends the Range header and appends on 206. Fourth, a 200 reply to a range request rewrites the part file from the beginning. Fifth, a 416 reply deletes the part file and reports the HTTP error. Finally, an early clean close reports the byte counts and does not call onDownload.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL on a background thread into the file outDir/filename and reports progress,
- * success or failure to a DownloadListener on the UI thread. doInBackground returns null for
+ * success or failure to a DownloadListener on the UI thread. Bytes are collected in
+ * outDir/filename.part, which is renamed onto the target only once the download is complete; a
+ * part file left by a cancelled or failed attempt is resumed with an HTTP Range request when the
+ * server supports it. doInBackground returns null for
  * success and error text otherwise. onPostExecute turns that into onDownload with the saved file
  * or into onFailDownload with the text, and progress values pass through publishProgress to
  * onProgressUpdate unchanged.
@@ -18,6 +21,10 @@
 import java.net.URL;
 
 public class DownloadFileAsync extends AsyncTask<String, Integer, String> {
+    // Suffix of the file that collects the bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private DownloadListener listener;
     private Context context;
     private String outDir;
@@ -45,40 +52,65 @@
         try {
             // Only params[0] is read, so execute must be given the URL as its first argument.
             URL url = new URL(params[0]);
+            File target = new File(outDir + File.separator + filename);
+            File partFile = new File(outDir + File.separator + filename + PART_SUFFIX);
+            // bytes kept from an earlier attempt that was cancelled or failed
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
             connection = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0)
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             connection.connect();
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // This returns before the output file is opened, so a file already at that path is
-                // left untouched.
-                return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+            int responseCode = connection.getResponseCode();
+            // expect HTTP 200 OK, or 206 Partial Content when resuming, so we don't mistakenly
+            // save error report instead of the file
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                // The kept bytes do not fit the file the server has now, so the next attempt
+                // starts over.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                    partFile.delete();
+                // This returns before any output file is opened, so a file already at the target
+                // path is left untouched.
+                return "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
             }
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
-            // download the file
+            int contentLength = connection.getContentLength();
+            long total = resumed ? resumeFrom : 0;
+            // the full size of the file, counting the bytes already in the part file
+            long fileLength = contentLength > 0 ? total + contentLength : -1;
+            // download the file; a 200 answer sends the whole file, so kept bytes are dropped
             input = connection.getInputStream();
-            output = new FileOutputStream(outDir + File.separator + filename);
+            output = new FileOutputStream(partFile, resumed);
             byte data[] = new byte[4096];
-            long total = 0;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
                     input.close();
-                    // The partly written file stays on disk; AsyncTask then calls onCancelled
-                    // instead of onPostExecute, so the listener gets no callback.
+                    // The bytes so far stay in the part file, so the next download of the same
+                    // file resumes from them; AsyncTask then calls onCancelled instead of
+                    // onPostExecute, so the listener gets no callback.
                     return null;
                 }
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength), (int) total, fileLength);
+                    publishProgress((int) (total * 100 / fileLength), (int) total, (int) fileLength);
                 output.write(data, 0, count);
             }
+            // A connection closed early must not pass for a finished download.
+            if (fileLength > 0 && total < fileLength)
+                return "Download ended after " + total + " of " + fileLength + " bytes";
+            output.close();
+            output = null;
+            // Only a complete download replaces the file at the target path.
+            if (target.exists() && !target.delete())
+                return "Could not replace " + target.getPath();
+            if (!partFile.renameTo(target))
+                return "Could not move " + partFile.getPath() + " to " + target.getPath();
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a write error, becomes its toString text for
-            // onFailDownload.
+            // onFailDownload. Bytes already written stay in the part file for the next attempt.
             return e.toString();
         } finally {
             try {
@@ -105,8 +137,8 @@
         if (error != null)
             listener.onFailDownload(error);
         else {
-            // Built from the same two fields as in doInBackground, so it names the file just
-            // written.
+            // Built from the same two fields as in doInBackground, so it names the file the
+            // completed part file was renamed to.
             File file = new File(outDir + File.separator + filename);
             listener.onDownload(file);
         }
